Several tests in the personal-center suite repeat the same setup steps word for word. Three tests wait for the seeded nurse name "王芳" before they go on. Two of them also build and resume the profile through a controller in exactly the same way. Buttons in the latest dialog are found with the same long chain of calls, and the main looper is idled with the same call in three places. Each of these steps should be written once and read as what it means. A change to the seeded name or to dialog handling should then touch a single place, and every existing check stays as strict as it is.

Most of this suite is short, intention-revealing calls such as click, openNext, labelled and toastAfter. A few setup steps are still spelled out inline each time they are needed, and they are the ones that show up most often.

The first is waiting for the profile to load. profileShowsInfoCountsAndLinks, editNameSexAndAvatarRefreshesOpenProfile and clearCacheReadPolicyAndLogOut all contain the line waitUntil(() -> "王芳".equals(text(mine, R.id.txtName))). It always comes right after a MineActivity is obtained. The seeded name therefore appears as a literal three times, and the meaning "the profile has loaded" has to be read out of the lambda each time. If the seed changes, all three copies must change together, and missing one would turn a test into a timeout instead of a clear failure.

The second is the controller setup. Two tests keep the profile resumed under settings by calling Robolectric.buildActivity(MineActivity.class).setup(), then controller.get(), then the same wait. The sequence is identical in both. Only the later lifecycle calls differ: one test destroys the profile, the other pauses and resumes it. That suggests a helper that returns the controller, so each test keeps full control of the lifecycle afterwards.

The third is looking up a label inside the most recent dialog. labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...) appears twice, once to click "删除" when clearing the cache and once to assert that "138****0000" is shown. The fourth is shadowOf(getMainLooper()).idle(). It appears after the cache confirmation, after accepting the address picker in fills, and after clicking an item in choose. In each place it only means "let posted work run".

I plan four small private static helpers. loaded(MineActivity) waits for the seeded name and returns the same activity, so it can wrap openNext directly. resumedProfile() builds and sets up the controller, passes its activity through loaded, and returns the controller. inLatestDialog(String) delegates to labelled with the latest dialog's decor view. idle() idles the main looper.

Returning the activity from loaded matters in profileShowsInfoCountsAndLinks. There, mine comes from a cast of openNext(main), and the wait follows on the next line. With loaded((MineActivity) openNext(main)) the variable is assigned once, after loading. Later lambdas and calls that capture mine still see an effectively final local. The comment above that line explains the asynchronous load and where the rate 57 comes from. I keep it, reworded so it says the waiting now happens in loaded.

Another option would be a helper that returns the resumed MineActivity directly. Both controller-based tests need the controller itself, though: one calls pause().stop().destroy() and the other calls pause().resume(). So resumedProfile returns the ActivityController and each test still calls controller.get() on its own line. I could also fold the wait into open(...) or openNext, but those are shared with every other screen, and most screens have no name to wait for. A profile-specific helper is the narrower and more honest choice.

For the dialog lookup, inLatestDialog only works through labelled and therefore find. The behaviour stays exactly the same: matches are collected in pre-order and the last one is returned, and a missing label throws AssertionError("no such view"). The comment before the masked-phone check still holds. A call that finds nothing throws, so the bare call works as an assertion. I leave the comment as it is, because it still explains why the return value is ignored. The confirmCode and requestCode helpers capture a Dialog and call findViewById on it by id, not by label. They are a different pattern and stay as they are.

The same holds for idle(). After the change, getMainLooper is called only inside the helper. The static import stays in use and nothing else needs importing. The Robolectric import stays in use through resumedProfile, and ActivityController and ShadowDialog stay in use in the tests and helpers. The comment in clearCacheReadPolicyAndLogOut says "the main looper is idled so the deletion and its toast run". That is still accurate, because idle() does exactly that. The address filler's comment about accepting the picker without scrolling is unaffected.

Two examples with values. In clearCacheReadPolicyAndLogOut, the present code builds the controller, waits until txtName reads "王芳", opens settings, clicks setting_clear_cache, finds the view labelled "删除" in the latest dialog's decor view, clicks it and idles. resumedProfile() performs the same build, setup and wait before controller.get() is called, so mine already shows "王芳" when openSettings runs. inLatestDialog("删除") resolves to the same view as before, the last TextView in pre-order whose text equals "删除". The later checks for "删除成功", the deleted file and "0B" see the same state as today. In profileShowsInfoCountsAndLinks, the list compared with "休息中", "高级\n照护", "2", "57" and the other counts is read after the same wait, because loaded returns only after txtName equals "王芳".

There is one edge case around timing. The wait now happens inside resumedProfile before controller.get() returns, rather than after get() in the test. setup() has already created and resumed the activity, so get() returns the same instance either way. Only the point at which the wait happens moves, and it is still before any read or click.

No assertion is dropped or loosened. Every expected string, count and visibility check stays as it is, and waitUntil still guards every profile read. The existing tests pin down the refactor themselves. If loaded waited on the wrong view or text, the three profile tests would time out. If inLatestDialog searched the wrong root, the cache test and the password test would fail with "no such view". If idle() were not called, the address and list choices in the application tests would not be applied, and the rightText assertions for "本科", the address and "5年" would fail.

@@ -57,10 +57,9 @@
         logIn();
         MainAcy main = open(MainAcy.class);
         click(main, R.id.personal_center);
-        MineActivity mine = (MineActivity) openNext(main);
-        // The profile loads asynchronously, so the test waits for the seeded name before reading
-        // the other fields; the rate 57 comes from 4 good out of 7, which is 0.571.
-        waitUntil(() -> "王芳".equals(text(mine, R.id.txtName)));
+        // The profile loads asynchronously, so loaded waits for the seeded name before the other
+        // fields are read; the rate 57 comes from 4 good out of 7, which is 0.571.
+        MineActivity mine = loaded((MineActivity) openNext(main));
         // seed: clock state 1, grade 2, orders 2 waiting / 2 serving / 2 done, 4 of 7 comments good
         assertEquals(Arrays.asList("休息中", "高级\n照护", "2", "57", "2", "2", "2"), texts(mine, R.id.txtStatus,
                 R.id.txtGrade, R.id.txtSum, R.id.txtRate, R.id.txtOrderNum, R.id.txtServiceNum, R.id.txtInServiceNum));
@@ -87,9 +86,8 @@
         logIn();
         // A controller keeps the profile alive and resumed while settings is on top. It also lets
         // the test destroy the profile at the end and check that it unregisters from EventBus.
-        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        ActivityController<MineActivity> controller = resumedProfile();
         MineActivity mine = controller.get();
-        waitUntil(() -> "王芳".equals(text(mine, R.id.txtName)));
         SettingAcy setting = openSettings(mine);
         RadioButton female = setting.findViewById(R.id.radiobtn2);
         // The seeded sex is female, so the second radio button starts checked.
@@ -129,15 +127,14 @@
         Files.write(cached.toPath(), new byte[12845]);
         // opened before any picture is loaded, so the cache holds only this file
         assertEquals("12.54KB", text(open(SettingAcy.class), R.id.set_cache_3));
-        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        ActivityController<MineActivity> controller = resumedProfile();
         MineActivity mine = controller.get();
-        waitUntil(() -> "王芳".equals(text(mine, R.id.txtName)));
         SettingAcy setting = openSettings(mine);
         click(setting, R.id.setting_clear_cache);
         // The confirm dialog's 删除 label is clicked, then the main looper is idled so the deletion
         // and its toast run.
-        labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        shadowOf(getMainLooper()).idle();
+        inLatestDialog("删除").performClick();
+        idle();
         assertEquals("删除成功", lastToast());
         assertFalse(cached.exists());
         // After clearing, the size label is recomputed and shows 0B.
@@ -163,7 +160,7 @@
         typePasswords(password, "654321", "654321");
         // find throws when nothing matches, so this line asserts that the dialog shows the masked
         // phone number.
-        labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "138****0000");
+        inLatestDialog("138****0000");
         // The first code is requested and its toast is discarded; only the resent code is
         // confirmed.
         requestCode();
@@ -338,7 +335,7 @@
                     // Accepting the address picker without scrolling takes its first province,
                     // city and district.
                     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    shadowOf(getMainLooper()).idle();
+                    idle();
                 },
                 () -> choose(nurse, R.id.rn_work_year, 5),
                 () -> ((EditText) nurse.findViewById(R.id.rn_work_experience_des).findViewById(R.id.add_content)).setText("五年护理")};
@@ -351,7 +348,7 @@
     private static void choose(Activity screen, int row, int item) {
         click(screen, row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private RegisteredNurseAcy openApplication() throws Exception {
@@ -429,6 +426,16 @@
         return find(root, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()));
     }
 
+    private static View inLatestDialog(String label) {
+        // Dialog labels are searched in the decor view of the most recently shown dialog.
+        return labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    private static void idle() {
+        // Runs the work posted to the main looper, such as applied choices and deletion toasts.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String toastAfter(Runnable action) {
         // The count is taken before the action so an earlier toast is not mistaken for the new
         // one; waitUntil then polls until a newer toast appears.
@@ -443,6 +450,22 @@
         return find(mine.findViewById(R.id.topbar), v -> v.getId() == 1 && v instanceof ImageView);
     }
 
+    /** Waits until the profile shows the seeded nurse name and returns the same screen. */
+    private static MineActivity loaded(MineActivity mine) {
+        waitUntil(() -> "王芳".equals(text(mine, R.id.txtName)));
+        return mine;
+    }
+
+    /**
+     * Builds and resumes the profile through a controller and waits for it to load; the caller
+     * keeps the controller to drive the rest of the lifecycle.
+     */
+    private static ActivityController<MineActivity> resumedProfile() {
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        loaded(controller.get());
+        return controller;
+    }
+
     private static SettingAcy openSettings(MineActivity mine) throws Exception {
         settingsButton(mine).performClick();
         SettingAcy setting = (SettingAcy) openNext(mine);
